The compressed amount writer always builds its overview with one entry per 500 reference positions and adds an index entry only after a gap of more than 5000 positions. Neither can be changed, although the header already has a slot for the overview resolution. Short references get few or no overview entries, and dense data has to be scanned further between index entries than some callers want. Callers should be able to choose both settings when they create a writer, with invalid values rejected up front. Existing callers should get exactly today's file.

The writer produces a file with three parts. The first is a header that is patched on close. The second is a run of regions that each hold one unsigned 16-bit value per position. The third holds two auxiliary structures written in close: an index of region offsets and an overview of maxima. Both auxiliary structures are governed by private constants. INDEX_GAPS decides in closeRegion whether a region is recorded: only when its start lies more than that many positions past the last indexed start. OVERVIEW_RESOLUTION is written into the header as "Overview Resolution", and createOverview uses it twice, once to divide the covered span into entries and once as the number of amounts it reads for each maximum.

The header therefore already stores the resolution. The writer still only ever puts 500 there, so that field carries no information. The index spacing is not stored at all. It only affects how many entries end up in the index and so how far a reader may have to scan after seeking.

This is a real limitation for this writer's job. The overview keeps only full blocks. With the first stored position at 100 and the last written position counter at 1350, the comment's own example gives (1350 - 100) / 500 = 2 entries, and the last 250 positions are not summarised. A reference shorter than 500 positions gets an overview of length zero. The index has a similar trade-off. Regions starting at 0, 3000, 6000 and 9000 produce entries only at 0 and 6000, because 3000 and 9000 lie just 3000 positions past the previous indexed start. A caller who wants finer random access has no way to ask for it.

I want a second constructor that takes the index spacing and the overview resolution. The existing one-argument constructor delegates to it with the current values. Then every existing caller, including the factory and the test that use new CompressedBinaryWriter(file), writes a byte-identical file. The two constants become public defaults named DEFAULT_INDEX_GAPS and DEFAULT_OVERVIEW_RESOLUTION, so a caller that wants to change only one setting can pass the other default explicitly. They were private, so renaming them breaks nothing outside the class.

I considered a setter that is called after construction. The constructor already writes the header, though, and the resolution goes into it immediately through out.writeInt. A setter would have to be restricted to "before the first value" and would still have to patch the header later. Constructor arguments avoid that: the value is known before the header is written. The writer then keeps the settings in two final fields, indexGaps and overviewResolution, next to the other final fields.

Validation has to happen before the file is opened. FileOutputStream truncates an existing file, so a rejected setting should not destroy what was there. The new constructor therefore checks both arguments first, assigns the two fields, and only then creates out and randomOut. Java allows final fields to be assigned after an if-throw in a constructor, and the one-argument constructor simply calls this(...) as its first statement. For the exception I use InvalidParameterException, the same type addValue already throws for a backwards position, so the error handling stays in the file's style.

The overview resolution must be strictly positive. A zero would make the division in createOverview throw ArithmeticException at close time. That happens long after the mistake, and after the header has been partly patched. A negative value would give a negative element count and fail when the byte array is allocated. I see no reason for an upper limit: a resolution larger than the covered span just yields zero entries, which already happens today for short references.

The index spacing must be zero or more. Zero is a sensible setting. The condition regionStart minus the last indexed start greater than 0 holds for every new region, because addValue only moves forward and each region starts after the previous one. So zero means every region is indexed, and I say that in the constructor's documentation. Negative values would behave exactly like zero, but accepting them would suggest they mean something else, so they are rejected.

In closeRegion the only change is that the comparison uses indexGaps instead of the constant. The first-entry rule, indexBuffer.size() == 0, stays as it is, so the first region is always indexed whatever the spacing.

In createOverview both uses of the constant become overviewResolution, the element count and the inner loop bound. The two must agree. Otherwise the reader's position drifts away from the block boundaries and the maxima come from the wrong positions. The comment there uses 500 as a worked example, and I keep it but state that it assumes the default resolution, so it stays true. With a resolution of 100, the same inputs of 100 and 1350 give (1350 - 100) / 100 = 12 entries covering positions 100 to 1299, and only 50 positions are left over. With the index spacing set to 2000, the regions at 0, 3000, 6000 and 9000 give four index entries instead of two.

I also add two small getters, getIndexGaps and getOverviewResolution. Code that receives a writer from the factory can then report or check the settings it is producing. They only return the final fields.

On the reading side, the readers probably take the resolution from the header field rather than assuming 500, since the header reserves that slot and the writer fills it. This still has to be checked in the two reader classes before anyone relies on a non-default resolution. If either reader hardcodes 500, its overview lookups would be mis-scaled for files written with another value. The index spacing cannot cause this, because it is not stored and readers only see the entries. The file layout itself does not change: the header fields, their order and their widths stay as they are, and only the value in an existing field can now differ.

Nothing else in close changes. cleanup still computes the overview offset from filePosition and the index count. The count depends on the spacing, but cleanup already uses indexCount as returned, so a denser index just moves the overview further along. The overview length is still patched into the header afterwards. The comment on INDEX_GAPS becomes the documentation of the default, with the same meaning spelled out.

A test should pin down several things. A writer built with the one-argument constructor writes 500 into the resolution field, so existing files stay identical. A writer built with a resolution of 100 over positions 100 to 1349 stores 100 in the header and an overview length of 12. With a spacing of 0, four widely spaced regions produce four index entries, and with the default they produce two. A resolution of 0, or a negative spacing, throws InvalidParameterException, and an existing file at that path is left untouched. It is also worth checking that values read back through the reader are the same whatever the two settings are, since they affect only the auxiliary structures and not the region data.

@@ -25,11 +25,14 @@
 public class CompressedBinaryWriter implements SequentialBinaryWriter {
 	
 	/**
-	 * An index entry is added only when a region starts more than this many positions after the
-	 * last indexed one.
-	 */
-	private static final int INDEX_GAPS = 5000;
-	private static final int OVERVIEW_RESOLUTION = 500;
+	 * Default index spacing: an index entry is added only when a region starts more than this
+	 * many positions after the last indexed one.
+	 */
+	public static final int DEFAULT_INDEX_GAPS = 5000;
+	/**
+	 * Default number of reference positions summarised by one overview entry.
+	 */
+	public static final int DEFAULT_OVERVIEW_RESOLUTION = 500;
 	
 	public static final byte ID = 23;
 	public static final byte VERSION = 1;
@@ -49,10 +52,39 @@
 	 */
 	private long filePosition = 0;
 	private final File file;
+	/**
+	 * Index spacing used by this writer, see DEFAULT_INDEX_GAPS.
+	 */
+	private final int indexGaps;
+	/**
+	 * Overview resolution used by this writer; it is stored in the header so readers can scale
+	 * the overview.
+	 */
+	private final int overviewResolution;
 	private final List<Integer> outputBuffer = new ArrayList<Integer>();
 	private final List<IndexEntry> indexBuffer = new ArrayList<IndexEntry>();
 	
+	/**
+	 * Creates a writer with the default index spacing and overview resolution.
+	 */
 	public CompressedBinaryWriter(File file) throws IOException{
+		this(file, DEFAULT_INDEX_GAPS, DEFAULT_OVERVIEW_RESOLUTION);
+	}
+	
+	/**
+	 * Creates a writer with the given index spacing and overview resolution.
+	 * 
+	 * @param file the file to write, replaced if it exists
+	 * @param indexGaps an index entry is added only when a region starts more than this many
+	 *        positions after the last indexed one; 0 indexes every region
+	 * @param overviewResolution number of reference positions summarised by one overview entry
+	 */
+	public CompressedBinaryWriter(File file, int indexGaps, int overviewResolution) throws IOException{
+		// Checked before the file is opened so an invalid setting does not truncate it.
+		if (indexGaps < 0) throw new InvalidParameterException("Index gaps can not be negative");
+		if (overviewResolution <= 0) throw new InvalidParameterException("Overview resolution must be positive");
+		this.indexGaps = indexGaps;
+		this.overviewResolution = overviewResolution;
 		out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 		randomOut = new RandomAccessFile(file, "rw");
 		this.file = file;
@@ -63,7 +95,7 @@
 		out.writeLong(0);      filePosition += 8; // Overview Offset
 		out.writeInt(0);       filePosition += 4; // Overview start position
 		out.writeInt(0);       filePosition += 4; // Overview length
-		out.writeInt(OVERVIEW_RESOLUTION);        filePosition += 4; // Overview Resolution
+		out.writeInt(overviewResolution);        filePosition += 4; // Overview Resolution
 	}
 		
 	public void addValue(int position, int value) throws IOException{
@@ -105,7 +137,7 @@
 			shorts.clear();
 		}
 		outputBuffer.clear();
-		if (indexBuffer.size() == 0  || regionStart - indexBuffer.get(indexBuffer.size()-1).referencePosition > INDEX_GAPS){
+		if (indexBuffer.size() == 0  || regionStart - indexBuffer.get(indexBuffer.size()-1).referencePosition > indexGaps){
 			indexBuffer.add(new IndexEntry(regionStart, regionFilePointer));
 		}
 	}
@@ -125,15 +157,15 @@
 		// The reader's stream starts at the first region, which begins at referenceStart, so its
 		// counter is set to match.
 		reader.setPosition(referenceStart);
-		// Positions short of a full block get no entry. First position 100 and last written 1349
-		// give (1350 - 100) / 500 = 2 entries.
-		int elements = (currentWrittenPosition-referenceStart) / OVERVIEW_RESOLUTION;
+		// Positions short of a full block get no entry. With the default resolution, first
+		// position 100 and last written 1349 give (1350 - 100) / 500 = 2 entries.
+		int elements = (currentWrittenPosition-referenceStart) / overviewResolution;
 		byte[] overviewBytes = new byte[elements * 2];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(overviewBytes);
 		ShortBuffer shorts = byteBuffer.asShortBuffer();
 		for (int i = 0; i < elements; i++){
 			int max = 0;
-			for (int loop = 0; loop < OVERVIEW_RESOLUTION; loop++){
+			for (int loop = 0; loop < overviewResolution; loop++){
 				max = Math.max(reader.getAmount(), max);
 			}
 			shorts.put((short)(max & 0xffff));
@@ -175,6 +207,20 @@
 		return currentPosition;
 	}
 
+	/**
+	 * @return the index spacing this writer was created with
+	 */
+	public int getIndexGaps() {
+		return indexGaps;
+	}
+
+	/**
+	 * @return the overview resolution this writer was created with
+	 */
+	public int getOverviewResolution() {
+		return overviewResolution;
+	}
+
 	@Override
 	public void repeat(int times, int value) throws IOException {
 		for (int i = 0; i < times; i++){
